When someone crops a small part of a photo, cropAndCompress still requests the full shorterSide, even if the selected region has far fewer pixels. A small region is therefore requested at a size above its own resolution, which adds no detail and makes the decoded bitmap and the saved file larger than they need to be. Treat shorterSide as an upper limit: a region whose shorter edge is below it should keep its own size, while larger regions are still reduced as today. The opening warning should also show the side length actually used.

cropAndCompress builds its ImageCropCompressParams with SizeParams(sideLength = shorterSide), and the comment above it says that the side length comes straight from shorterSide. The dimensions of cropArea play no part in that value, although the Rect is at hand in the same method. The request is therefore the same for a region that covers most of a photo and for one that covers a small corner of it.

The resizing itself happens behind imageCropUtils.compressRegion, so I infer its effect from the parameter names: sideLength is probably the target for the shorter side, with the other side scaled in proportion. Whether compressRegion already refuses to enlarge still has to be checked. Even if it does, the request made here is wrong for a small region, and the limit belongs where both the region and the requested side are known.

Take a region of 300 by 400 pixels with shorterSide set to 1080. The present lines request a sideLength of 1080, which under that reading gives an image of 1080 by 1440 interpolated from 300 by 400 source pixels. With the limit in place, the request is 300 and the crop stays at 300 by 400. A region of 2000 by 1500 with the same shorterSide requests 1080 both before and after, because its shorter edge of 1500 is above the limit.

Narrow strips make the cost clearer. A region of 4000 by 300 with a requested side of 1080 would grow to 14400 by 1080. The header says that the compressed bytes are decoded into a bitmap before saving, and at four bytes per pixel that bitmap takes about 62 MB. At its own size, the same strip takes 4.8 MB. The enlarged version also has to be encoded again when it is saved, all for pixels that carry no new information.

I compute the side length in a small private function that returns the smallest of the requested side, the region's width and its height. The alternative is to shrink the bitmap after it is decoded, but by then the enlarged image has already been produced and held in memory, and a second resampling would blur it further. Deciding before the parameters are built avoids both. The shorter edge is also the same whether a photo is stored upright or turned by 90 degrees, so this rule needs no knowledge of the image's orientation.

An empty Rect needs its own branch. Its width or height is zero or negative, and taking the minimum would turn a valid shorterSide into a meaningless side length. For such a region I pass the requested side through unchanged, so compressRegion receives the same parameters as it does now and handles the region in whatever way it already does. When the shorter edge equals shorterSide exactly, the minimum is that same number, and nothing changes either. I do not compare the region with the bounds of the image, so a region that reaches past the edge of the photo is still measured by its full Rect.

The meaning of shorterSide changes for callers, and this is the one result they can notice: a small crop can now come back with a shorter side below the number they passed. Any caller that needs an exact minimum size has to be checked. The signature stays as it is, so the Java continuation that calls cropAndCompress still compiles, and the constructor used by the dependency injection factory is unaffected. I state the new meaning in a KDoc comment on the method and in the file header, and I correct the comment about the side length, which would otherwise become false.

The opening warning prints minSide from shorterSide. I keep that field, because it still records what the caller asked for, and add outputSide next to it. Without the second value, someone reading the log could not easily tell why a saved image is smaller than minSide suggests. Quality stays at 100, and the compression params are passed on as before.

A test should capture the compressParams given to compressRegion and check the requested side length. The useful cases with shorterSide at 1080 are a 300 by 400 region that requests 300, a 4000 by 300 region that also requests 300, a 2000 by 1500 region that requests 1080, and an empty region that requests 1080. The first two together show that both height and width can be the limiting edge. Since Rect is an Android class, these tests probably need Robolectric or a device.

@@ -3,6 +3,10 @@
  * and saves that bitmap as an image file in the category's directory. cropAndCompress runs these
  * steps in order, takes a monotonic time mark before each one and logs its duration in
  * milliseconds as a warning.
+ *
+ * The requested side length never exceeds the shorter edge of the crop region. Enlarging a small
+ * region would add no detail, and it would make the decoded bitmap and the saved file larger than
+ * the source pixels justify.
  */
 package app.camera.crop
 
@@ -25,6 +29,15 @@
     private val userSettingsRepository: Sync,
 ): ImageCropCompressor {
 
+    /**
+     * Crops [cropArea] out of the image at [filePath] and saves the result for [category].
+     *
+     * [shorterSide] is an upper limit for the shorter side of the saved image. A region whose
+     * shorter edge is below that limit keeps its own size, so the result can be smaller than
+     * [shorterSide].
+     *
+     * Returns the saved file, or null when the region could not be cropped, decoded or saved.
+     */
     override suspend fun cropAndCompress(
         filePath: String,
         shorterSide: Int,
@@ -32,14 +45,16 @@
         category: CropPhotoCategory,
         compress: CompressionParams
     ): File? {
-        // Quality is fixed at 100, whatever the compression params hold, and the side length comes
-        // straight from shorterSide.
+        // Quality is fixed at 100, whatever the compression params hold. The side length is
+        // shorterSide, lowered to the shorter edge of the region when the region is smaller.
+        val outputSide = outputSideLength(cropArea, shorterSide)
         val imageCropCompressParams = ImageCropCompressParams(
-            resizeParams = SizeParams(sideLength = shorterSide),
+            resizeParams = SizeParams(sideLength = outputSide),
             compressionParams = compress,
             quality = 100
         )
-        Logger.broadcaster.warn("minSide=$shorterSide cropRegion=$cropArea " +
+        Logger.broadcaster.warn("minSide=$shorterSide outputSide=$outputSide " +
+            "cropRegion=$cropArea " +
             "params=$imageCropCompressParams")
         val time0 = TimeSource.Monotonic.markNow()
         val result = imageCropUtils.compressRegion(
@@ -72,4 +87,18 @@
 
         return result2
     }
+
+    /**
+     * Returns the side length to request for [cropArea]: [requestedSide], or the shorter edge of
+     * the region if that is smaller. The shorter edge is the same for a photo turned by 90 degrees,
+     * so the orientation of the image does not matter here.
+     */
+    private fun outputSideLength(cropArea: Rect, requestedSide: Int): Int {
+        // An empty region has no usable edges. Its request goes through unchanged, and
+        // compressRegion decides what to do with it.
+        if (cropArea.isEmpty) {
+            return requestedSide
+        }
+        return minOf(requestedSide, cropArea.width(), cropArea.height())
+    }
 }
